The login panel only ever prefills the address remembered from the last successful login, and each successful login replaces it. Trying another server once therefore means typing its address and later retyping the usual one.

Let the client be started with a server address for that run, through a `client.serverAddress` system property. It should be prefilled ahead of the remembered address, and logging in to it must leave the remembered one alone. A blank value counts as absent, and any other address typed in is remembered as today. If connecting to the launch address fails, the error checklist should also mention the option.

Today the server field has a single source. loadServerAddress sets the field's text to whatever readServerAddress returns, and that method works from SERVER_IP_FILE. The file is also the single destination: once login has set loggedIn to true, it writes ServerConnection.host to that same path with no condition around it. So the address last used and the address the user normally wants are treated as one thing.

That is fine for somebody with one server, and awkward for anyone who occasionally visits a second one. Say the file holds 10.0.0.5 and I want one session on 10.0.0.9. I type 10.0.0.9 over the prefilled value, log in, and the file now holds 10.0.0.9. The next start offers 10.0.0.9, and I have to remember and retype 10.0.0.5. There is also no way to prepare a shortcut or script that opens the client aimed at a given server.

A system property fits this best. The panel is constructed by ClientWindow with an owner and a PlaceholderPanel, and I want that constructor call to keep working exactly as it is, so passing an address in through the constructor is out. A property needs no cooperation from the window or from the code that parses arguments, and it naturally lasts for one run. I name it client.serverAddress rather than something shorter like server.address, because a generic name could collide with a property that another library reads.

The other route the code suggests is to keep more in the file, for instance a usual address next to a last-used one. I reject that because the file is plain saved data that existing installations already have, and a second value in it would change its format. Writing the launch address to the file before the panel reads it would also prefill the field, but it would destroy the remembered value, which is precisely the thing to protect.

The value is read through a small method and not kept in an instance field. loadServerAddress is an override, and the base class may well call it from its own constructor; an instance field of this class would not be initialised at that point. Reading the property on demand avoids that question entirely. StringUtils is already in use here, and its trimToNull gives the right meaning for odd values: an absent property, an empty one and one made of spaces all come back as null, while surrounding spaces on a real address are dropped.

With that in place, loadServerAddress takes the launch address if there is one and otherwise calls readServerAddress as it does now. For the example above, starting with -Dclient.serverAddress=10.0.0.9 while the file holds 10.0.0.5 shows 10.0.0.5 under the present lines, since nothing looks at the property. Under the new lines it shows 10.0.0.9. With the property set to two spaces, both show 10.0.0.5.

Saving needs a matching condition. The write is skipped only when the host just logged in to equals the launch address; it does not depend merely on the option being present. The field stays editable, so a user who starts with 10.0.0.9 and then types 10.0.0.7 has made a deliberate choice, and 10.0.0.7 is remembered as it would be today. Logging in to 10.0.0.9 itself leaves 10.0.0.5 in the file. If the two happen to be the same, skipping the write loses nothing. determineIpAddress still runs after the condition in every case, and loggedIn is still set before it, so a failed write is treated as it is now.

There is one consequence for the user when things go wrong. The connection failure dialog tells people to check that they have the correct address, but someone who started the client from a prepared shortcut may not know where the prefilled value came from. So I add one item to that list naming the option, and only when the address in the field is the launch address. In that handler I compare the field's content and not ServerConnection.host, because a ConnectionException might conceivably be raised before the host is assigned. In all other cases the message text is unchanged.

The comments have to follow. The one on SERVER_IP_FILE says it holds the address of the last successful login and that the field is prefilled from it, and both halves stop being unconditionally true. The class description mentions saving the address as well, so it gets a sentence about the exception.

A test should pin down the pair of behaviours together: with the property set, the field shows it and a successful login leaves the file's content untouched; with the property set but a different address typed, the file receives the typed one; with the property missing or blank, prefill and save work as before. The dialog item is worth checking in both directions too. These tests need to clear the property afterwards, since it is shared by the whole JVM, and they probably need a substitute for the real connection.

@@ -2,6 +2,8 @@
  * Login panel that connects to the server before the normal user login. login checks the address,
  * reconnects ServerConnection to it and runs the base login. It then starts the session timer,
  * sets the title, saves the address to a file in the data directory and reloads CurrentIdHolder.
+ * An address given by the client.serverAddress system property is prefilled ahead of the saved one
+ * and is not written to that file.
  * Each failure type has its own error dialog, and any failure while reloading CurrentIdHolder ends
  * the application.
  */
@@ -22,10 +24,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(ServerConnectionPanel.class);
     /**
-     * Holds the address used by the last successful login; loadServerAddress prefills the field
-     * from it.
+     * Holds the address used by the last successful login, leaving out logins to the launch
+     * address; loadServerAddress prefills the field from it when there is no launch address.
      */
     private static final String SERVER_IP_FILE = (AppSettings.getDataDirectory() + File.separator + "serverIP.dat");
+    /**
+     * System property that names the server for one run of the client, for example
+     * -Dclient.serverAddress=10.0.0.5. A blank value counts as not given.
+     */
+    private static final String SERVER_ADDRESS_PROPERTY = "client.serverAddress";
 
     public ServerConnectionPanel(UiOwner owner, UiContext ui) {
         super(owner, ui);
@@ -40,6 +47,30 @@
 
     private boolean hasServerAddress() {
         return !StringUtils.isEmpty(getServerAddress());
+    }
+
+    /**
+     * Returns the address the client was started with, or null if none was given. It is read on
+     * each call, so it does not depend on when the base class asks for the address.
+     */
+    private String getLaunchAddress() {
+        return StringUtils.trimToNull(System.getProperty(SERVER_ADDRESS_PROPERTY));
+    }
+
+    private boolean isLaunchAddress(String address) {
+        String launchAddress = getLaunchAddress();
+        return launchAddress != null && launchAddress.equals(address);
+    }
+
+    /**
+     * Returns an extra item for the connection checklist when the launch address was tried, so
+     * that the user knows where the address came from. Empty for any other address.
+     */
+    private String getLaunchAddressHint() {
+        if (!isLaunchAddress(getServerAddress())) {
+            return StringUtils.EMPTY;
+        }
+        return "<li>The " + SERVER_ADDRESS_PROPERTY + " launch option names the right server.</li>";
     }
 
     private synchronized String readServerAddress() {
@@ -57,7 +88,11 @@
 
     @Override
     protected void loadServerAddress() {
-        getServerAddressField().setText(readServerAddress());
+        String address = getLaunchAddress();
+        if (address == null) {
+            address = readServerAddress();
+        }
+        getServerAddressField().setText(address);
     }
 
     @Override
@@ -87,8 +122,11 @@
             // Set before the address is written, so an IOException from saving it still counts as
             // a successful login below.
             loggedIn = true;
-            File f = new File(SERVER_IP_FILE);
-            FileUtil.writeText(ServerConnection.host, f);
+            // The launch address is meant for this run only, so it does not replace the saved one.
+            if (!isLaunchAddress(ServerConnection.host)) {
+                File f = new File(SERVER_IP_FILE);
+                FileUtil.writeText(ServerConnection.host, f);
+            }
             determineIpAddress();
             return true;
         } catch (ConnectionException ex) {
@@ -96,6 +134,7 @@
             MessageDialogs.showError("<html><b><font color=\"red\">Could not connect to the server.</font></b><br>Please check the following:"
                     + "<ul><li>Your server is running.</li><li>Your internet is working.</li>"
                     + "<li>You have the correct address for the server.</li>"
+                    + getLaunchAddressHint()
                     + "<li>You have the correct port for the server.</li>"
                     + "<li>The server is reachable from your computer.</li>"
                     + "<li>The client is the same version number as the server.</li>"
